When the video info lookup for a chat fly message fails, the banner just never appears. A non-zero return code leaves no trace, and unreadable data prints a stack trace that doesn't say which video it was. Make both failures identifiable in the device log, without changing what gets posted.

In handleResult, the present code does its work only when returnCode is 0. Any other code falls past the if and the method ends, so a refused lookup looks exactly like one that never came back. If retData is missing or malformed, the JSONException is caught and e.printStackTrace() runs. That trace names the parse problem but not the vid that was requested, and it carries only the generic System.err tag to filter on. With several fly messages in flight, nobody can tell which one was lost.

I turn the code check into an early return that logs a warning with the vid and the return code, and I replace the bare stack trace with a tagged error that carries the vid and the exception. Both go through android.util.Log, which needs one import and a tag constant. I considered posting a failure event on EventBus, but subscribers would then have to handle something they do not expect today, and a missing banner is probably not worth interrupting a viewer for. I also leave resultJson out of the message: it can be long, and the vid plus the code is enough to repeat the lookup.

Take a fly with vid "123" and a return code of 5. Today nothing is written and nothing is posted; afterwards there is a warning ending in "vid=123, returnCode=5", and still nothing is posted. With code 0 and no retData, today's output is an anonymous stack trace; afterwards the same exception is logged under the helper's tag with vid=123. With code 0 and valid data, the TLChatFlyEvent is posted as before.

I read the id from fly.vid inside the callback because fly is already captured there. A test should pin down that a non-zero code and a missing retData each post no event and log the vid, and that a good response posts exactly one event. A plain JVM test has to stub Log, since the Android stubs throw by default.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,8 @@
 import weldabex.com.quokka.module.stream.chatpanel.TLFlyView;
 
 public class TLChatFlyHelper extends TLChatBaseHelper {
+
+    private static final String TAG = "TLChatFlyHelper";
 
     /**
      * busy is set when an entry animation starts and cleared only when an exit animation ends with
@@ -219,13 +222,16 @@
         new TLQuokkaHttpRequestManager().requestVideoInfo(vid, new TLHttpResponseHandler() {
             @Override
             public void handleResult(@NonNull String resultJson, int returnCode, JSONObject resultObj) {
-                if (returnCode == 0) {
-                    try {
-                        TLLiveEntity liveEntity = TLLiveEntity.getTLLiveEntityFromJSONObject(resultObj.getJSONObject("retData"));
-                        EventBus.getDefault().post(new TLChatFlyEvent(liveEntity, fly));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (returnCode != 0) {
+                    Log.w(TAG, "Fly message dropped, video info request failed: vid=" + fly.vid
+                            + ", returnCode=" + returnCode);
+                    return;
+                }
+                try {
+                    TLLiveEntity liveEntity = TLLiveEntity.getTLLiveEntityFromJSONObject(resultObj.getJSONObject("retData"));
+                    EventBus.getDefault().post(new TLChatFlyEvent(liveEntity, fly));
+                } catch (JSONException e) {
+                    Log.e(TAG, "Fly message dropped, video info is unreadable: vid=" + fly.vid, e);
                 }
             }
         });
